The meal type screen uses exceptions as its normal way of handling expected reply shapes. When the pass-through reply has no '|', the code lets the substring call throw and catches that to fall back to "-1". When the meal type reply has the wrong shape, a throw from a missing element or key is what ends the work. That throw lands in one of two nested try blocks that catch the same thing. Expected cases should be checked directly, leaving catches only for truly malformed text. What the user sees, and what the server receives, must stay the same.

There are two places in this screen where an expected outcome is handled by catching an exception. The first is in the Volley success listener of apiCallNew. It takes the text before the first '|' by calling response.substring(0, response.indexOf("|")) inside a try. When there is no '|', indexOf returns -1 and substring throws. The catch then sets substr to "-1" and prints a stack trace. The comment above it even describes this as the plan: indexOf returns -1, substring throws, and "-1" is used instead. A reply without a separator is an ordinary failed answer from the server, not a fault. Yet it is reported with a stack trace, as if something had crashed.

The second place is getMealTypeIdsList. It wraps everything in a try inside another try, and both catch Exception and print the trace. The inner one always wins, so the outer one can never fire. The shape check is also done by throwing. arrMealType.getJSONObject(1).getJSONArray("MealTypeCategories") throws when the array is shorter than two elements, when index 1 is not an object, or when the key is missing or is not an array. The comment says the catch below is what handles that.

My plan is to test the reply shape directly. For the separator, I keep the index in a local and take the prefix only when the index is not negative. Otherwise substr is "-1". The result matches the old code in every case. "1234|OK" gives separator 4 and substr "1234", as before. "|x" gives separator 0 and substr "", as before, because substring(0, 0) did not throw. "ERROR" gives separator -1, and substr is "-1" without any exception. The comparison with the stored UserID that follows is untouched. One thing does change: the stack trace on the no-separator path goes away. The existing Log.e("substr", ...) line right after still logs "-1", so the case remains visible in the log.

For the meal types, I use optJSONObject(1) and then optJSONArray("MealTypeCategories"). These return null in exactly the cases where the get variants throw: index out of range, wrong type at the index, missing key, or a value that is not an array. If either step gives null, I log one line and return. That leaves the spinner empty, the same result as today. This needs an import of org.json.JSONObject next to the existing JSONArray import.

I also merge the two try blocks into one and re-indent the body to match. That one catch still has real work to do. new JSONArray(result) throws when the text is not a JSON array, and getString throws when an entry lacks MealTypeID, Description or CategoryID. So I keep catching Exception rather than narrowing it to JSONException. Narrowing would let a null result escape through result.toString(). Today that case is swallowed, and I don't want it to start crashing the SOAP callback. I note in the catch what still lands there.

One alternative is to check the reply's length and the type of each element by hand. That only duplicates what the opt methods already do and adds more branches to read. Another is to leave the nested try and fix only the shape lookup. But the duplicated catch is the same kind of awkwardness, and it sits right there.

Some edge behaviour stays as it is on purpose. If one entry in the middle of the list is missing a field, the entries before it have already been appended to arrMealTypeStr and listMealType. notifyDataSetChanged is then skipped, exactly as before, because getString still throws. Entries are still appended rather than replaced, so the existing comment about a second reply stays true. A null value at index 1 used to throw from getJSONObject. Now optJSONObject returns null and the code takes the early return. The spinner ends up empty either way.

A test should feed getMealTypeIdsList a few replies. A one-element array should leave both lists empty. Replies where index 1 has no MealTypeCategories, or has a string there, should do the same. A well-formed reply with two categories should put two labels and two beans at matching indexes. For the response handling, a test should check that "1234|OK" with UserID "1234" moves on to the next screen, and that "1234" with no separator shows the failure dialog.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
 /*
@@ -181,29 +182,32 @@
 	
 	public void getMealTypeIdsList(String result) {
 		try {
-			try {
-				Log.e("Meals", result.toString());
-				JSONArray arrMealType = new JSONArray(result);
-				// The reply must be a JSON array whose element at index 1 is an object holding
-				// MealTypeCategories; a shorter array or another shape throws, is caught below,
-				// and leaves the spinner empty.
-				JSONArray arrMealTypes = arrMealType.getJSONObject(1).getJSONArray("MealTypeCategories");
-				for (int i = 0; i < arrMealTypes.length(); i++) {
-					MealTypeBean mealTypeBean = new MealTypeBean();
-					mealTypeBean.setMealTypeID(arrMealTypes.getJSONObject(i).getString("MealTypeID"));
-					mealTypeBean.setDescription(arrMealTypes.getJSONObject(i).getString("Description"));
-					mealTypeBean.setCategoryID(arrMealTypes.getJSONObject(i).getString("CategoryID"));
-					// Label and bean are appended together so their indexes stay equal.
-					arrMealTypeStr.add(mealTypeBean.getDescription());
-					listMealType.add(mealTypeBean);
-				}
-				// Entries are appended, not replaced, so a second reply adds its items again after
-				// the first.
-				mealTypeAdapter.notifyDataSetChanged();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			Log.e("Meals", result.toString());
+			JSONArray arrMealType = new JSONArray(result);
+			// The reply must be a JSON array whose element at index 1 is an object holding a
+			// MealTypeCategories array; a shorter array or another shape is reported here and
+			// leaves the spinner empty.
+			JSONObject mealTypeGroup = arrMealType.optJSONObject(1);
+			JSONArray arrMealTypes = mealTypeGroup == null ? null : mealTypeGroup.optJSONArray("MealTypeCategories");
+			if (arrMealTypes == null) {
+				Log.e("Meals", "Reply has no MealTypeCategories array at index 1");
+				return;
+			}
+			for (int i = 0; i < arrMealTypes.length(); i++) {
+				MealTypeBean mealTypeBean = new MealTypeBean();
+				mealTypeBean.setMealTypeID(arrMealTypes.getJSONObject(i).getString("MealTypeID"));
+				mealTypeBean.setDescription(arrMealTypes.getJSONObject(i).getString("Description"));
+				mealTypeBean.setCategoryID(arrMealTypes.getJSONObject(i).getString("CategoryID"));
+				// Label and bean are appended together so their indexes stay equal.
+				arrMealTypeStr.add(mealTypeBean.getDescription());
+				listMealType.add(mealTypeBean);
+			}
+			// Entries are appended, not replaced, so a second reply adds its items again after
+			// the first.
+			mealTypeAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			// Text that is not a JSON array, or an entry missing one of its fields, still ends
+			// here.
 			e.printStackTrace();
 		}
 	}
@@ -329,16 +333,10 @@
 				Log.e("TAG", "response:" + response.toString());
 
 				progressDialog.dismiss();
-				String substr;
-				try {
-					// Takes the text before the first '|': "1234|OK" gives "1234". Without a '|',
-					// indexOf returns -1, substring throws, and "-1" is used instead, which fails
-					// the check below.
-					substr = response.substring(0, response.indexOf("|"));
-				} catch (Exception e) {
-					substr = "-1";
-					e.printStackTrace();
-				}
+				// Takes the text before the first '|': "1234|OK" gives "1234". A reply without a
+				// '|' gives "-1" instead, which fails the check below.
+				int separator = response.indexOf("|");
+				String substr = separator >= 0 ? response.substring(0, separator) : "-1";
 				Log.e("substr", "response:" + substr);
 				
 				// Success means the server echoed back the stored UserID.
